A size() or flush() that overlaps with close() on another thread can pass the closed check, lose the file underneath it, and fail with an IOException even though the handle was open when the call began. A call that got past the check should finish against an open file, and the file should still be closed once nothing is using it. This means close() may return before a running call ends. A failure to close the file may then surface from that call. Calls on an already closed handle keep throwing IllegalStateException.

The handle uses two separate guards. The ReentrantLock protects closed and openStreamCount, and the object's monitor protects the real calls on the RandomAccessFile. Both size() and flush() take the lock, look at closed, release the lock, and only then enter the monitor. Nothing connects the two steps. Between the unlock and the synchronized block there is a gap in which the handle has promised that it is open but has recorded nowhere that somebody is relying on that promise.

close() falls straight into that gap. It sets closed under the lock, sees openStreamCount at zero, and goes on to close the file under the monitor. A size() call that has already passed its check but has not reached the monitor leaves no trace in the count, so close() has no reason to hold back. The caller of size() then gets whatever RandomAccessFile throws for a closed file, which is neither the length nor the documented IllegalStateException.

Take a 4096-byte file with no streams open. Thread A calls size(), finds closed false and releases the lock. Thread B calls close(), sets closed to true, reads openStreamCount as 0 and closes the file. Thread A now enters the monitor and calls length(), which throws an IOException. With the call counted, A raises openStreamCount to 1 before it lets go of the lock. B sets closed, sees 1 and returns. A reads 4096, drops the count to 0, notices that the handle is closed, and closes the file itself.

The class already has the right idea for this: the count that keeps the file open while streams exist. A running size() or flush() is in the same position as a stream, only for a much shorter time. So I let both calls raise openStreamCount in the same locked section that checks closed, and lower it when they finish. The check and the claim on the file become one step, and close() needs no new condition, because its existing test for a nonzero count covers the calls too.

The obvious alternative is to hold the ReentrantLock across the file call. It would close the gap, but a sync can be slow, and every other user of the lock would wait behind it, including close() and probably the opening of streams. The header comment describes the lock as guarding the two fields while file calls run under the monitor, and I want to keep that split. Checking closed again inside the monitor is no better: it reads the field without its lock, and it merely swaps one failure for another when the call had legitimately started.

A separate counter for running calls also crosses my mind. It would keep openStreamCount purely about streams, but then the file could be closed only when both counters are zero, and any code outside that closes the file after the last stream would have to learn about the second one. The field is public, so such code probably exists in the stream classes. Sharing one count means a stream that finishes while a size() is running sees a nonzero value and leaves the file alone.

That leads to the rule for who closes the file. Once closed is true no new call can be counted, since beginCall throws before it increments, so from then on the count can only fall. If it is zero when close() runs, close() closes the file. If not, whoever brings it to zero must do so. For the two calls that is endCall, which decrements under the lock and goes on to close the file only when closed is set and the count is exactly zero.

The mixed case deserves a walk through. Suppose one source is open, so the count is 1, and flush() starts, making it 2. close() sets the flag and returns. If flush() ends first, the count becomes 1 and endCall leaves the file open for the source. If the source is closed first, the count becomes 1 and the file stays open until flush() ends and closes it. This relies on the streams lowering the same count under the same lock and closing the file at zero. It is probably so, but it should be checked in the stream classes.

Lock order matters as well, since there are two guards. endCall takes the lock, decides, releases it, and only afterwards enters the monitor to close the file, which is the sequence close() follows already. Neither size() nor flush() holds the monitor when endCall runs, because the synchronized block sits inside the try. So neither helper nests one guard inside the other, and no new deadlock can come from these two methods.

Failures need some care. If the sync fails and the deferred close then fails too, a plain finally block would let the second exception hide the first. I use try-with-resources on a Closeable that points at endCall, so a failed close is attached to the original exception as suppressed. If the file call succeeds and only the close fails, that IOException comes out of size() or flush(). That is new for callers, but the alternative is to swallow it. size() declares IOException already, and flush() keeps rethrowing through sneakyThrow.

The start of the call stays outside the try on purpose. If beginCall throws because the handle is closed, nothing has been counted, so endCall must not run. Otherwise the count would drop below what is really in use. The message remains "closed", and flush() on a read-only handle still goes to its else branch with "file handle is read-only", without touching the lock or the count.

There is one more difference that a caller can notice. Today, if a size() is already inside the monitor, close() blocks on that monitor and returns only after the file is closed. With the call counted, close() returns at once and the file is closed a moment later by the running call. Anyone who deletes or reopens the file right after close() while another thread is still in flush() should know this. The same already holds when a stream is open, so I regard it as the handle's normal contract.

Several comments become false or incomplete and have to follow the code. The header says that only streams are counted, the doc on openStreamCount speaks only of sinks and sources, and the two remarks inside close() talk about streams alone. I reword them to include running calls. I keep the name openStreamCount even though it now covers slightly more, because it is a public field and other code probably uses it by that name.

A test can force the interleaving without sleeping and hoping. The test thread holds the handle's monitor, starts size() on a second thread, and waits until that thread is blocked. It then calls close() and leaves the monitor. Under the present code the second thread fails with an IOException. Under the new code it returns the length, after which file.length() throws, showing that the file was really closed, and openStreamCount is back at 0. The same shape fits flush(), and a further case should confirm that size() after close() still throws IllegalStateException and leaves the count untouched.

@@ -1,9 +1,11 @@
 /*
- * Wraps a RandomAccessFile and counts the streams opened on it, so the file is closed only when
- * the handle is closed and no stream remains counted. The ReentrantLock guards closed and
- * openStreamCount, while the actual file calls run under the object's monitor. newSink and source
- * check the closed flag, bump the count, and hand back stream objects bound to this handle. close
- * sets the flag but leaves the file open while the count is nonzero.
+ * Wraps a RandomAccessFile and counts the streams opened on it and the calls running on it, so the
+ * file is closed only when the handle is closed and nothing remains counted. The ReentrantLock
+ * guards closed and openStreamCount, while the actual file calls run under the object's monitor.
+ * newSink and source check the closed flag, bump the count, and hand back stream objects bound to
+ * this handle. flush and size bump the count too, but only for as long as they run. close sets the
+ * flag but leaves the file open while the count is nonzero; a flush or size that then brings the
+ * count to zero closes the file itself.
  */
 package app.io;
 
@@ -17,7 +19,9 @@
     public final RandomAccessFile file;
     public final ReentrantLock lock;
     /**
-     * Number of sinks and sources handed out; close() leaves the file open while this is nonzero.
+     * Number of sinks and sources handed out, plus the flush() and size() calls now running;
+     * close() leaves the file open while this is nonzero. Whoever brings it to zero on a closed
+     * handle has to close the file.
      */
     public int openStreamCount;
     public final boolean readWrite;
@@ -59,15 +63,16 @@
                 return;
             }
             this.closed = true;
-            // With streams still counted, only the closed flag is set and the file stays open.
+            // With streams or running calls still counted, only the closed flag is set and the file
+            // stays open.
             if (this.openStreamCount != 0) {
                 return;
             }
         } finally {
             reentrantLock.unlock();
         }
-        // Reached only by the first close while no stream is counted, so this path closes the file
-        // at most once.
+        // Reached only by the first close while no stream or call is counted, so this path closes
+        // the file at most once.
         synchronized (this) {
             try {
                 this.file.close();
@@ -79,25 +84,18 @@
 
     /**
      * Forces the file's contents to storage through the descriptor's sync. It throws
-     * IllegalStateException on a read-only or closed handle.
+     * IllegalStateException on a read-only or closed handle. A close that arrives after the check
+     * leaves the file open until the sync is done.
      */
     public final void flush() {
         if (this.readWrite) {
-            ReentrantLock reentrantLock = this.lock;
-            reentrantLock.lock();
-            try {
-                if (this.closed) {
-                    throw new IllegalStateException("closed");
+            beginCall();
+            try (Closeable call = this::endCall) {
+                synchronized (this) {
+                    this.file.getFD().sync();
                 }
-            } finally {
-                reentrantLock.unlock();
-            }
-            synchronized (this) {
-                try {
-                    this.file.getFD().sync();
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
+            } catch (IOException e) {
+                throw sneakyThrow(e);
             }
         } else {
             throw new IllegalStateException("file handle is read-only");
@@ -126,20 +124,53 @@
 
     /**
      * The closed check runs under the lock, and the length is read under the monitor. It throws
-     * IllegalStateException once the handle is closed.
+     * IllegalStateException once the handle is closed. A close that arrives after the check leaves
+     * the file open until the length has been read.
      */
     public final long size() throws IOException {
+        beginCall();
+        try (Closeable call = this::endCall) {
+            synchronized (this) {
+                return this.file.length();
+            }
+        }
+    }
+
+    /**
+     * Checks the closed flag and counts one running call in the same locked section, so close()
+     * cannot slip in between. When it throws, nothing is counted and endCall() must not follow.
+     */
+    private void beginCall() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            this.openStreamCount++;
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    /**
+     * Takes back the count of one beginCall(). If the handle was closed meanwhile and nothing else
+     * is counted, it closes the file that close() left open.
+     */
+    private void endCall() throws IOException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.openStreamCount--;
+            if (!this.closed || this.openStreamCount != 0) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        // A closed handle counts nothing new, so the count reaches zero only once after close().
         synchronized (this) {
-            return this.file.length();
+            this.file.close();
         }
     }
 
